The search screen's handling of a finished request is hard to follow. The three outcomes (no body, empty body, usable body) are tested by overlapping conditions, with the short failure cases trailing behind the long parsing block. Installing the decoded results is buried in a nested callback, the text lookup with its casts is repeated for most messages, and bare numbers such as -11 carry meaning in several spots. Please simplify this so each outcome and each status message can be read on its own. Returned statuses, messages and on-screen behaviour must stay exactly as they are.

What bothers me in performSearch is that a simple question, what came back, is asked three times in three different ways. The first condition wants a body that is not null, is longer than zero and has a status above 199 and below 299. The second wants a null body and a status that is neither -5 nor -2. The third wants a body that is not null and has length zero. To see whether these overlap, or what falls through all of them, I have to hold every condition in my head at once.

The distance between them makes it worse. The decoding work sits between the first condition and the other two, so the two short failure outcomes appear only after a long block with a try, a listener and a second try inside it. Someone checking how an empty answer is treated has to scroll past all of that, although the answer is a single assignment.

The cases are really a plain partition on the body. It is null, or it is empty, or it has content, and only in the last case does the 200 to 298 range matter. I want the branches in that order: null first, with the -5 and -2 exceptions nested inside it, then length zero, then the range check. Each later branch can then rely on the earlier ones, and the repeated null and length tests disappear. The decoding block becomes the last branch and stays at its current indentation, so it needs no rewriting.

I have to be careful that nesting the exceptions does not let anything slip into another branch. With a null body and status -2, the present chain fails the first test, fails the second because of the -2 check, and fails the third because the body is null, so -2 is returned silently. In the new order the null branch is entered, the inner test is false, and nothing else runs. The result is the same, and no later branch can dereference a null body.

Two concrete inputs confirm the rest. Status 200 with a zero-length body fails the present first condition on the length, fails the second because the body exists, and reaches the third, which sets lastStatus to -11. In the new order it skips the null branch, hits the length test and gets the same -11. Status 404 with a three-byte body matches none of the present conditions and comes back as 404 without a message; in the new order it passes the null and length tests and fails the range test, so again 404 comes back and nothing is shown.

That last case is arguably odd, since a 404 with a null body does produce a message. I am leaving it alone. This work is about readability, and deciding that an error page with content should be announced is a change in what the user sees. The upper bound is in the same position: 299 is excluded today by the strict comparison, and I carry the comparison over unchanged.

The listener is the next knot. Its onResult clears the history, assigns the result to both current and resultList, sets childCount and refreshes, with its own catch that prints the stack trace. None of that depends on the request, the stream or the decoder. I move it into a private method that receives the result object, and the callback becomes one call. I pass the plain Object and not a DataStorage, because casting in the callback would make a bad type fail before clearHistory runs, whereas today it fails after. The order of steps and the extent of the inner try stay as they are.

I considered pulling the entire decoding block into its own method as well. That would shorten performSearch further, but it would shift every line of the decoder setup for little gain once the branches are in order and the callback is a single call. The part with a separate meaning is the installation of the new tree, so that is the part I separate.

The messages have their own repetition. The lookup of a string through resources, with an Object cast on the key and a String cast on the value, appears in validateQuery and three more times in reportError. The casts are noise around the only thing that differs, the key. A small private lookup that takes the key and contains both casts covers all four. The Object cast probably selects a particular overload of getString, so I keep it inside that helper and do not drop it as redundant.

The -11 message is the exception. It goes through AppResources.getInstance() and not through the resources field. The two are probably the same object in practice, but I would have to check how the screen is constructed to be certain, and a tidy-up is no place to bet on it. That one lookup therefore keeps its own form.

reportError also mixes two jobs: choosing a text for a status and raising the notification. I split the choice into a method that returns as soon as a status matches, and reportError only passes the outcome on. The order of tests matters, because -11 also satisfies the <= -2 test and must be caught before it. Statuses with no branch, such as 500, leave errorText null today, and that null goes into the RuntimeException and into notifyError. The new method ends by returning null, so this stays the same, and its comment says so openly.

For the numbers, I name only two that are used in more than one place in this class: -5, which is the starting value of lastStatus and one of the silent statuses, and -11, which is both assigned for an empty body and mapped to a message. The results screen compares lastStatus with -11 directly, so the value has to remain exactly that. I keep both names private because no caller needs them. The -2 exception, -1 and 404 stay literal, since I would only be guessing at names for the first two.

A test should pin the partition and not the structure. Useful cases are a null body with -5, -2, -1, 404 and 500, an empty body with 200 and with 404, both of which return -11, and a non-empty body at 199, 200, 298 and 299 to fix the bounds. For messages, -11 with a null body must give the no-results text and -3 the network text, while 500 still notifies with a null text. One further case should deliver a result through the listener and check that the history is cleared, and that current and resultList refer to the same tree. All of these should hold both before and after the work, which is the point of it.

@@ -13,12 +13,17 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class DiscoveryEngine extends NavigableScreen {
+  /** Value of lastStatus before any request; never reported as an error. */
+  private static final int STATUS_INITIAL = -5;
+  /** Set when a response has an empty body; other screens compare lastStatus with this value. */
+  private static final int STATUS_NO_RESULTS = -11;
+
   private RecordStore store;
   public String query = "";
   /**
    * Status of the last request; starts at -5, which performSearch never reports as an error.
    */
-  public int lastStatus = -5;
+  public int lastStatus = STATUS_INITIAL;
 
   public DiscoveryEngine(ScreenStackManager manager,
                          AppResources strings,
@@ -31,7 +36,7 @@
     String errorMessage = null;
     // E.g. " ab " trims to 2 characters and gets the error text; null means the query is accepted.
     if (query.trim().length() < 3) {
-      errorMessage = (String) resources.getString((Object) "error_search_morechars");
+      errorMessage = lookupText("error_search_morechars");
     }
     return errorMessage;
   }
@@ -41,8 +46,14 @@
     byte[] body = (byte[]) r.body;
     lastStatus = r.statusCode;
     // Only statuses 200 to 298 with a non-empty body are parsed.
-    if ((body != null) && (body.length > 0)
-        && (lastStatus > 199) && (lastStatus < 299)) {
+    if (body == null) {
+      if ((lastStatus != STATUS_INITIAL) && (lastStatus != -2)) {
+        reportError(lastStatus);
+      }
+    } else if (body.length == 0) {
+      // An empty body is returned as -11 without showing an error.
+      lastStatus = STATUS_NO_RESULTS;
+    } else if ((lastStatus > 199) && (lastStatus < 299)) {
       // Recreating the store discards the previous search results before the new ones are written.
       store = openStore(store);
       closeCurrent();
@@ -55,14 +66,7 @@
             new MenuItem(0, this.query, (byte) 1, false, 0)));
         instance.setListener(new XmlCallback() {
           public void onResult(Object result, String message) {
-            clearHistory();
-            resultList = (ResultList) (current = (DataStorage) result);
-            try {
-              current.childCount = ((DataStorage) resultList).size();
-              refresh();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            adoptResultTree(result);
           }
         });
         instance.update();
@@ -77,14 +81,22 @@
       } finally {
         ImageUtil.closeInputStream(stream);
       }
-    } else if ( (body == null) && (lastStatus != -5) && (lastStatus != -2)) {
-      // error
-      reportError(lastStatus);
-    } else if ( (body != null) && (body.length == 0)) {
-      // An empty body is returned as -11 without showing an error.
-      lastStatus = -11;
     }
     return lastStatus;
+  }
+
+  /**
+   * Clears the history and makes the decoded tree the current result list.
+   */
+  private void adoptResultTree(Object result) {
+    clearHistory();
+    resultList = (ResultList) (current = (DataStorage) result);
+    try {
+      current.childCount = ((DataStorage) resultList).size();
+      refresh();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public String getName() {
@@ -116,18 +128,33 @@
     return recordStore;
   }
 
+  private String lookupText(String key) {
+    return (String) resources.getString((Object) key);
+  }
+
+  /**
+   * Returns the localized message for a failed status, or null if it has none, e.g. 500.
+   */
+  private String statusMessage(int status) {
+    if (status == 404) {
+      return lookupText("error_no_server");
+    }
+    if (status == -1) {
+      return lookupText("error_global");
+    }
+    // Must come before the range check below, which -11 would also satisfy.
+    if (status == STATUS_NO_RESULTS) {
+      return (String) AppResources.getInstance().getString(
+          (Object) "error_search_noresults");
+    }
+    if (status <= -2) {
+      return lookupText("error_no_network");
+    }
+    return null;
+  }
+
   private void reportError(int value) {
-    String errorText = null;
-    if (value == 404) {
-      errorText = (String) resources.getString((Object) "error_no_server");
-    } else if (value == -1) {
-      errorText = (String) resources.getString((Object) "error_global");
-    } else if (value == -11) {
-      errorText = (String) AppResources.getInstance().getString(
-          (Object) "error_search_noresults");
-    } else if (value <= -2) {
-      errorText = (String) resources.getString((Object) "error_no_network");
-    }
+    String errorText = statusMessage(value);
     RuntimeException error = new RuntimeException(errorText);
     notifyError(errorText, new ErrorInfo(this, error,
                                            describeError(error, "info")));
